When a talk has several moderators, the list prints every person's topics and full vita one below the other. The reader must scroll past whole biographies just to see who hosts the talk.

With more than one moderator, each row should start with only the short details, show that there is more, and open or close when tapped. People with neither topics nor vita should offer nothing to open. Rows the reader has opened should stay open when the list is loaded again. A talk with a single moderator should look as it does today.

The loop in onLoadFinished inflates custom_person_detail_layout for each Person, binds it through a PresenterView and adds it to the container. Every row gets the same treatment however many persons there are. bind pushes position, company, topics and vita through ViewGroupUtils.setHTML and returns, so whatever text a person carries is on the screen at once.

That is fine for one host. With four, each with a vita of several paragraphs, the fourth name sits below three biographies. The container's job is to tell the reader who moderates, and the long texts work against that. So the need is a short form of the row, with topics and vita available on demand.

I fold topics and vita and leave position and company alone. Those two identify the person, while the other two are the ones that can run long. Cutting the texts to a few lines with an ellipsis would be an alternative, but it still spends space on every person, and it needs a guess at how many lines are useful. Hiding the two views completely is simpler and makes the row height predictable.

The threshold is personList.size() > 1. For a list of one person, foldable is false, makeFoldable is never called, and the row goes through the same inflate, bind and addView sequence as now. For a list of three, foldable is true and each row is offered for folding. I see no reason to make a reader tap to read the only entry there is.

Folding must not bring up views that were never meant to be seen. setHTML probably hides a view when its text is missing, but I can't rely on that either way. So bind ends by recording, for topics and for vita, whether the view is visible and holds text. Only views that pass are touched later. This assumes setHTML does its work before it returns, which is worth a quick check.

Take a talk with two moderators, the first with topics "Security" and a long vita, the second with empty topics and empty vita. Under the present lines both rows are bound and left as they are, so the first shows both texts immediately. Under the new lines the first row has showsTopics and showsVita true, so both views go to GONE and the name gets a downward arrow. The second has both flags false, makeFoldable returns at once, and the row has no arrow and no listener.

A mixed case matters as well: a person with a vita but empty topics. Here showsVita is true and showsTopics is false. Tapping switches only the vita between VISIBLE and GONE, and the topics view keeps whatever state setHTML gave it. Without the separate flags, opening the row would force an empty topics view to VISIBLE and might leave a blank gap.

The loader can deliver more than once, and each delivery builds new rows and new PresenterView objects. If the open state lived only in the holder, a reload would close everything under the reader's eyes. I therefore keep a set of keys in the container itself and consult it when a row is made foldable. A tap adds or removes the key, so the next delivery finds the same rows open. onLoaderReset, which has an empty body now, clears the set, because after a reset the remembered choices belong to data that is gone.

The key needs something from Person that identifies the entry. There may be an id on the model, but I stay with fields already read here: first name, last name and company, joined with a line break. Two moderators who agree in all three share a key. To keep that harmless, the tap decides from the holder's own unfolded flag and not from the set. Each of the two rows then still reacts to every tap, and the only effect of the clash is that both come back in the same state after a reload.

Without a hint nobody would discover the tap. A text such as "show more" would need a new string resource and translations, whereas the platform already ships arrow_down_float and arrow_up_float. I place the arrow at the right of the name through setCompoundDrawablesWithIntrinsicBounds. That call replaces any compound drawables the layout may define on the name, so the layout should be checked for them. Only rows that can fold are affected.

The listener goes on the row, so a tap on any part that does not handle touches itself works. It also goes on the name view. If setHTML installs a movement method for links, that text becomes clickable and swallows the tap before the row gets it, and the name is the most natural thing to touch. Only one of the two listeners runs for a given tap, since a clickable child consumes the event, so the row does not toggle twice. In an open row, links inside the vita should probably keep working, because I put no listener on that view.

Construction is unaffected. EventDetail creates the container with new PresenterContainer(context), and neither the constructors nor the loader callbacks change their signatures. The set is initialised with the field, which happens after the superclass constructor has run; that is safe because only loader callbacks and taps use it. The class comment and the holder's comment both need a sentence on folding, as they otherwise describe a row that is simply filled.

A test should pin down five things: one person with a vita leaves the vita visible and the row without a click listener; two persons with vitas start with both views GONE; performClick on a row shows it and a second click hides it; a second onLoadFinished with the same persons keeps an opened row open; and a person without topics and vita gets no arrow in a list of two. A call to onLoaderReset followed by a fresh delivery should show every row folded again.

@@ -3,6 +3,8 @@
  * string from its arguments and asks PersonDAO for that talk's persons with the "moderation" role.
  * onLoadFinished inflates one person layout per result and fills it through a PresenterView
  * holder. A null or empty result hides both this container and viewToHide.
+ * If a talk has several moderators, the topics and vita of each are folded away until the row is
+ * tapped; a single moderator is always shown in full.
  */
 package de.brirevik.screens.event.container;
 
@@ -26,9 +28,15 @@
 import de.brirevik.ui.LabeledContainer;
 import de.brirevik.util.ViewGroupUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenterContainer extends LabeledContainer implements LoaderManager.LoaderCallbacks<List<Person>>{
+
+    // Keys of the persons whose rows are unfolded. Kept here and not in the rows, because every
+    // load builds new rows.
+    private final Set<String> unfoldedPersons = new HashSet<String>();
 
     public PresenterContainer(Context context) {
         super(context);
@@ -80,12 +88,17 @@
             }
             setLabel(R.string.event_detail_hosts_header, 14, getContext().getResources().getColor(R.color.asbestos));
             underline.setVisibility(VISIBLE);
+            // A single moderator leaves enough room for the full text.
+            final boolean foldable = personList.size() > 1;
             for (Person person : personList) {
                 // Inflated against this for layout params but not attached; the row is added to
                 // the inner container instead.
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_person_detail_layout, this, false);
                 final PresenterView presenterView = new PresenterView(view);
                 presenterView.bind(person);
+                if (foldable) {
+                    presenterView.makeFoldable(view, personKey(person));
+                }
                 container.addView(view);
             }
         }
@@ -93,11 +106,17 @@
 
     @Override
     public void onLoaderReset(Loader<List<Person>> listLoader) {
+        unfoldedPersons.clear();
+    }
+
+    // Identifies a person across loads. Persons with equal name and company share a key.
+    private static String personKey(Person person) {
+        return person.firstName + "\n" + person.lastName + "\n" + person.company;
     }
 
     /**
      * Holds the six injected views of one person row; bind fills them and returns the holder for
-     * chaining.
+     * chaining. After bind, makeFoldable can hide topics and vita behind a tap.
      */
     class PresenterView {
 
@@ -107,6 +126,11 @@
         @InjectView(R.id.person_detail_company) TextView personDetailCompany;
         @InjectView(R.id.person_detail_topics) TextView personDetailTopics;
         @InjectView(R.id.person_detail_vita) TextView personDetailVita;
+
+        // Whether bind left text on display; views without text are never folded or unfolded.
+        private boolean showsTopics;
+        private boolean showsVita;
+        private boolean unfolded;
 
         public PresenterView(View view) {
             ButterKnife.inject(this,view);
@@ -119,7 +143,50 @@
             ViewGroupUtils.setHTML(personDetailCompany,person.company);
             ViewGroupUtils.setHTML(personDetailTopics,person.topics);
             ViewGroupUtils.setHTML(personDetailVita,person.vita);
+            showsTopics = showsText(personDetailTopics);
+            showsVita = showsText(personDetailVita);
             return this;
+        }
+
+        /**
+         * Lets a tap on the row fold and unfold topics and vita, starting with the state remembered
+         * for the key. A row that shows neither text is left as it is.
+         */
+        public void makeFoldable(View row, final String key) {
+            if (!showsTopics && !showsVita) {
+                return;
+            }
+            final View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUnfolded(!unfolded);
+                    if (unfolded) {
+                        unfoldedPersons.add(key);
+                    } else {
+                        unfoldedPersons.remove(key);
+                    }
+                }
+            };
+            row.setOnClickListener(toggle);
+            // A clickable text would keep the tap from the row, so the name listens as well.
+            personDetailName.setOnClickListener(toggle);
+            setUnfolded(unfoldedPersons.contains(key));
+        }
+
+        private void setUnfolded(boolean unfold) {
+            unfolded = unfold;
+            if (showsTopics) {
+                personDetailTopics.setVisibility(unfold ? VISIBLE : GONE);
+            }
+            if (showsVita) {
+                personDetailVita.setVisibility(unfold ? VISIBLE : GONE);
+            }
+            final int arrow = unfold ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            personDetailName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private boolean showsText(TextView textView) {
+            return textView.getVisibility() == VISIBLE && textView.length() > 0;
         }
     }
 }
